Package content text arrives with ${freeAmount} and ${reduceAmount} markers in it, and the bean leaves every screen to replace them by hand. Let a package give back its content with both amounts filled in, so users never read raw markers. The received text itself must stay unchanged.

setContent stores the text as it comes, and the comment on the field says that any code showing it must replace or remove the ${freeAmount}-style markers itself. The class comment agrees that nothing here fills them in. So each screen that wants to show the text has to know the marker spelling, and a screen that forgets shows the raw marker to the user. The marker names belong to this response format, so the package bean is the natural place for them.

I add fillContent to the package, taking the two amounts and returning the finished text. Doing the replacement inside setContent would not work: the amounts are not known there, and Gson, which the package selection activity uses to parse this response, normally sets fields without calling setters. Overwriting the field would also lose the template, so a second call with other amounts would find nothing to replace. I use String.replace rather than replaceAll, because the dollar sign and braces have special meaning in a regular expression.

The free amount is a count of tickets, so an int fits. The reduction is money, and a double of 1 would print as 1.0, so I take it as text and let the caller choose the format. A package without content gives null, as the field does. Markers other than these two stay in the text. Where the caller gets the amounts is still to be checked; they probably come from another part of the program.

For a content of "first ${freeAmount} free, then ${reduceAmount} off", the only text available today is that string, markers included. With 1 and "2" the new method returns "first 1 free, then 2 off", while the field keeps its markers. A test should pin that down, along with a marker that occurs twice, text without markers, null content, and a second call with different amounts. Both comments that leave the filling to others need to mention the method.

@@ -2,7 +2,8 @@
  * Maps a package-options response: msg and code sit directly on this class, data holds an isEnable
  * flag and a list of packages, and each package carries an id, a display type, a name, a price,
  * two DesBean text blocks and a content string. The accessors only read or replace fields, so
- * nothing checks code, filters packages or fills in any ${...} markers that content text contains.
+ * nothing checks code or filters packages. Only fillContent works on the content text, returning it
+ * with the two amount markers replaced.
  * Unlike the order-details beans, none of these classes implement Serializable or extend
  * BaseResultData.
  */
@@ -115,7 +116,8 @@
         private DesBean generalDes;
         /**
          * Kept exactly as received, including line breaks and ${freeAmount}-style markers; any
-         * code that shows this text must replace or remove those markers itself.
+         * code that shows this text must replace or remove those markers, using fillContent for the
+         * two amounts.
          */
         private String content;
 
@@ -173,6 +175,19 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Returns content with every ${freeAmount} and ${reduceAmount} marker replaced, or null when
+         * content is null. The field keeps its markers, and any other marker stays in the result.
+         * reduceAmount is text so that the caller decides how the amount is rounded.
+         */
+        public String fillContent(int freeAmount, String reduceAmount) {
+            if (content == null) {
+                return null;
+            }
+            return content.replace("${freeAmount}", String.valueOf(freeAmount))
+                    .replace("${reduceAmount}", reduceAmount);
         }
 
         /**
